Let the sorted map adapter show only some of its rows. Today every value put into the map becomes a row, so a screen that wants to narrow its list, for example by search text, has to take entries out of the map and remember them elsewhere to put them back. A screen should be able to supply a condition on key and value that decides which entries get a row, while the map keeps them all. Changing or dropping the condition must update the rows at once, and later puts and removals must respect it. With no condition set, nothing changes.

The class keeps two stores, a map for lookup by key and a sorted list for the rows, and the field comment on mList says outright that it holds the same values as mMap. That equality is what stands in the way. There is no state in which an entry belongs to the map but has no row, so narrowing what the user sees means narrowing the data.

Take three entries, "maps", "mail" and "clock", and a user who types "ma". Under the present lines the only way to make the clock row go away is remove("clock"), which takes the value out of mMap first and then out of mList. After that, get("clock") has nothing to return, and the screen must hold its own copy of the value to bring the row back when the search text is cleared. With a filter in place the map still has three entries and the list has two, and clearing the filter brings the third row back from the map.

So I want to loosen the rule from "the same values" to "the values that are not hidden", and to have one place decide which those are. A small interface that takes the key and the value and returns a boolean is enough. The key is worth passing because it is often the thing being searched or excluded, and a value need not carry its own key.

The alternative the code itself suggests is to filter at the edges: leave the list complete and translate positions in getItemCount and get(int). I reject that. The list is what sends row notifications, so its positions have to be the positions on screen. Translating them would mean rewriting every insert, move and remove notification for the adapter and for each Listener. Keeping hidden values out of the list means the notifications are right without extra work.

The next question is how to know, at the moment of a put or a remove, whether the old value has a row. Asking the filter again about the old value looks cheaper, but it is wrong as soon as the filter's condition or the object's contents have changed since the row was added. The answer must reflect what was done then, not what would be done now. I therefore keep a set of hidden keys, mHiddenKeys, which records the actual decision for each key.

In put there are then three outcomes. If the value is not accepted, the key goes into the hidden set, and only if it was not already there and an old value existed does a row have to go. If the value is accepted and the key was hidden, or there was no old value, a row is added. Otherwise the present rule applies: a different instance updates the row through updateItemAt, and the same instance leaves the list alone.

That middle case matters for "clock". Suppose it is hidden and a new clock object arrives that the filter accepts. The present lines see a non-null old value and a different instance, so they would call updateItemAt with the result of mList.indexOf(oldValue), and since the old object has no row, that index would not be a valid one. The new lines find "clock" in the hidden set, take it out and add the value as a fresh row.

With no filter the path is the one we have now. Every value is accepted and the hidden set stays empty, so a new key adds a row, a distinct object updates its row, and re-putting the same instance does nothing. That is important because an application list adapter already extends this class with String keys and its own Callback, and it must not notice anything until it asks for filtering.

I ask the filter before touching the map in put. It is caller code and may throw. If it throws first, neither store has changed, whereas asking after mMap.put would leave an entry in the map with neither a row nor a hidden mark.

In remove the hidden mark has to be consulted as well as cleared. The list finds a value by compare and areItemsTheSame, not by identity, so searching it for a hidden value could hit a visible row that the Callback considers the same item and delete that one. Skipping the list for hidden keys avoids it. Clearing the mark also matters, since a stale one would make a later accepted put of that key look like an unhide. The clear method empties the set for the same reason.

Setting the filter walks all entries in the map and moves only those whose state changes, inside a batch, with finally ending the batch as the other bulk operation here probably does. Dropping the filter is the same walk with everything accepted, so every hidden value comes back and the set ends up empty. I let a call with the same filter object run the walk again on purpose: a search filter is likely to be one object whose text changes, and this gives it a way to apply the new text without a second method.

Hiding a row finds it through the Callback, exactly as remove does, so the Callback has to be set before a filter is. An object whose sort fields are changed in place can also be missed by that lookup, and remove already has the same limit. I do not try to solve that here, but the comment on the new method should state the Callback requirement. It should also say that the Map methods keep reporting hidden entries, because size() and getItemCount() can now differ and a caller could otherwise be surprised.

Naming needs a little care. A nested type is inherited by subclasses and takes precedence over an import of the same simple name, so calling it plain Filter could change the meaning of android.widget.Filter in an adapter that imports it. RowFilter avoids that and says what it governs: rows, not entries.

A test should put the three entries, set a filter that accepts the two "ma" keys, and check that size() is 3, getItemCount() is 2 and get("clock") still returns its value. It should then replace "clock" while hidden and see no row notification, remove it and see the two rows untouched, and put it back and drop the filter to see three rows in order. One more case should change the condition inside the same filter object and set it again. A last one should repeat put, replace and remove with no filter and expect today's notifications.

@@ -1,11 +1,12 @@
 /*
  * Presents a keyed set of values as RecyclerView rows and also serves as a Map. Each value is kept
- * twice: in a HashMap for key lookup and in a SortedList that decides row order and sends row
- * notifications. Wrapper is the SortedList callback. It takes ordering and equality from the
- * Callback given to setCallback, and it forwards each change to that Callback, then to this
- * adapter's notify methods, then to the registered Listeners. Every map mutation (put, remove,
- * clear, putAll, syncTo) updates both stores. Map reads go to the HashMap and return unmodifiable
- * views, while get(int) and indexOf read the sorted list.
+ * in a HashMap for key lookup and, unless the RowFilter hides it, also in a SortedList that decides
+ * row order and sends row notifications. Wrapper is the SortedList callback. It takes ordering and
+ * equality from the Callback given to setCallback, and it forwards each change to that Callback,
+ * then to this adapter's notify methods, then to the registered Listeners. Every map mutation (put,
+ * remove, clear, putAll, syncTo) keeps both stores in step. Map reads go to the HashMap and return
+ * unmodifiable views that include hidden entries, while get(int) and indexOf read the sorted list
+ * and see only the rows that are shown.
  */
 package com.velnenor.hdl.uicomponents.widget;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,17 +173,34 @@
     }
 
     /**
+     * Decides which map entries get a row. Entries it does not accept stay in the map.
+     */
+    public interface RowFilter<K, V> {
+        boolean accept(K key, V value);
+    }
+
+    /**
      * Routes SortedList changes to the Callback, the adapter and the Listeners.
      */
     private final Wrapper<V> mWrapper;
     /**
-     * Holds the same values as mMap in row order; getItemCount, get(int) and indexOf read it.
+     * Holds the values of mMap whose keys are not in mHiddenKeys, in row order; getItemCount,
+     * get(int) and indexOf read it.
      */
     private final SortedList<V> mList;
     /**
      * Key-to-value store that the Map methods use.
      */
     private final Map<K, V> mMap;
+    /**
+     * Keys of mMap whose values were kept out of mList by the filter. Recorded rather than asked
+     * again, because the filter's answer for an old value may have changed since.
+     */
+    private final Set<K> mHiddenKeys = new HashSet<>();
+    /**
+     * Null means that every entry gets a row.
+     */
+    private RowFilter<? super K, ? super V> mRowFilter;
 
     /**
      * The value class is passed to SortedList, which needs it to build its backing array.
@@ -226,6 +245,7 @@
         // before the map is emptied.
         mList.clear();
         mMap.clear();
+        mHiddenKeys.clear();
     }
 
     @Override
@@ -289,11 +309,19 @@
 
     @Override
     public V put(K key, V value) {
-        // HashMap.put returns null for a new key, and that case adds a row. A different instance
-        // replaces the old row in place, and SortedList moves the row if its sort position
-        // changed. Re-putting the same instance leaves the list untouched.
+        // The filter is asked before anything changes, so both stores stay intact if it throws.
+        boolean accepted = accepts(key, value);
+        // HashMap.put returns null for a new key, and that case adds a row, as does a key that was
+        // hidden until now. A different instance replaces the old row in place, and SortedList
+        // moves the row if its sort position changed. Re-putting the same instance leaves the list
+        // untouched unless the filter's answer for it changed.
         V oldValue = mMap.put(key, value);
-        if (oldValue == null) {
+        if (!accepted) {
+            // Only a key that was shown before has a row to take away.
+            if (mHiddenKeys.add(key) && oldValue != null) {
+                mList.remove(oldValue);
+            }
+        } else if (mHiddenKeys.remove(key) || oldValue == null) {
             mList.add(value);
         } else if (oldValue != value) {
             // The check is by identity: an equal but distinct object still updates the row, while
@@ -320,9 +348,11 @@
     @Override
     public V remove(Object object) {
         // The key is removed from the map first, and the returned value is then found in the list
-        // by compare and areItemsTheSame.
+        // by compare and areItemsTheSame. A hidden value has no row, and looking for it could hit
+        // another row that the Callback takes for the same item.
         V oldValue = mMap.remove(object);
-        if (oldValue != null) {
+        boolean wasHidden = mHiddenKeys.remove(object);
+        if (oldValue != null && !wasHidden) {
             mList.remove(oldValue);
         }
         return oldValue;
@@ -334,6 +364,38 @@
 
     public void setCallback(Callback<? super V> callback) {
         mWrapper.setCallback(callback);
+    }
+
+    private boolean accepts(K key, V value) {
+        return mRowFilter == null || mRowFilter.accept(key, value);
+    }
+
+    /**
+     * Shows only the rows of entries the filter accepts; null shows all of them. Hidden entries
+     * stay in the map, so size() and the other Map methods still report them, while getItemCount,
+     * get(int) and indexOf do not. Setting the same filter again re-evaluates every entry, for a
+     * filter whose condition has changed. Rows to hide are found through the Callback, so it must
+     * be set before a filter is.
+     */
+    public void setRowFilter(RowFilter<? super K, ? super V> filter) {
+        mRowFilter = filter;
+        mList.beginBatchedUpdates();
+        try {
+            for (Entry<? extends K, ? extends V> entry : entryList(mMap)) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                // Only entries that change between shown and hidden touch the list.
+                if (accepts(key, value)) {
+                    if (mHiddenKeys.remove(key)) {
+                        mList.add(value);
+                    }
+                } else if (mHiddenKeys.add(key)) {
+                    mList.remove(value);
+                }
+            }
+        } finally {
+            mList.endBatchedUpdates();
+        }
     }
 
     @Override
